The download monitor sends the same bare DOWNLOAD_ACTION broadcast on every pass, including the final one sent after the last download ends. A receiver cannot tell that final broadcast from the regular refreshes, so it cannot know that polling has stopped. Each broadcast should say whether the monitor is still running. Receivers should be able to read this as a boolean extra named `EXTRA_MONITOR_ACTIVE`.

Each pass of the monitor loop calls startWaitingDownload. That call returns true while a download runs or one has just been started, and false when nothing is running and no waiting profile can start. The loop then sends `new Intent(DOWNLOAD_ACTION)` with no extras and sleeps. If the pass returned false, the loop exits afterwards. The comment over the broadcast says it is "also sent once after the last download, so the list shows it finished". Yet that last intent is identical to all the others. A receiver refreshing its list has no way to know this was the final one. It cannot stop a spinner or a progress display. It cannot tell that the remaining waiting entries are all paused and nothing will change on its own.

The loop already knows the answer: isDownloading holds exactly the value that decides whether another pass follows. The simplest useful feature is to put that value on the broadcast as a public boolean extra. I would rather not add a second, distinct "finished" action. Receivers already register for DOWNLOAD_ACTION through the one constant, and a new action would force them to register twice and keep two code paths in step. An extra keeps old receivers working unchanged, because they just ignore it.

Two examples. First, one profile is downloading and nothing else waits. Today every pass sends a plain intent, and so does the pass after the download ends. With the change, the passes during the download carry `EXTRA_MONITOR_ACTIVE` = true. The first pass after it ends finds the downloading list empty and the waiting list empty, so startWaitingDownload returns false. That pass broadcasts with the extra false, sleeps once, and the loop exits. Second, the only waiting profile has a nonzero stop request, meaning it is paused. The very first pass returns false, so the single broadcast carries false. The receiver then learns at once that nothing will progress until the user resumes.

The edge case to be honest about is onDestroy. When isStopped ends the loop, the last broadcast sent still carried true, and no closing broadcast follows, because the service is already going down. I state that in the constant's javadoc rather than sending an intent from a service that is being destroyed. Also, "false" means only that this loop has ended. A later startService from the manager activity or the list adapter can start a fresh thread, and that thread broadcasts true again on each pass that finds work. The javadoc should not promise that no broadcast ever follows.

The class comment and the comment above sendBroadcast have to mention the extra so they stay accurate. Intent is already imported, so no new import is needed. A test should check two things. The extra must be true on broadcasts from passes that returned true. It must be false on exactly one broadcast, the last one sent before a loop runs out of work. This covers both an empty waiting list and a waiting list made up only of paused profiles.

@@ -20,11 +20,20 @@
 /**
  * While downloads run, broadcasts DOWNLOAD_ACTION every second so the download list can refresh.
  * Waiting downloads (status 0 without a stop request) start one at a time; the service stops when
- * nothing is left to do.
+ * nothing is left to do. Each broadcast carries EXTRA_MONITOR_ACTIVE so receivers can tell when
+ * the monitor has stopped polling.
  */
 public class MCLibDownloadMonitorService extends Service {
 
     public static final String DOWNLOAD_ACTION = "com.brasanix.service.download.msg";
+
+    /**
+     * Boolean extra on every DOWNLOAD_ACTION broadcast: true while the monitor keeps polling,
+     * false on the last broadcast of a loop that ran out of work, that is when nothing runs and
+     * no waiting profile can start. A later start of the service begins a new loop that sends
+     * true again. A loop ended by onDestroy sends no final broadcast with false.
+     */
+    public static final String EXTRA_MONITOR_ACTIVE = "com.brasanix.service.download.active";
 
     /**
      * Volatile so the worker thread sees the write made by onDestroy on the main thread without
@@ -97,8 +106,11 @@
             // returns false, still broadcasts, sleeps once and the loop exits.
             while (!isStopped && isDownloading) {
                 isDownloading = startWaitingDownload();
-                // also sent once after the last download, so the list shows it finished
-                sendBroadcast(new Intent(DOWNLOAD_ACTION));
+                // also sent once after the last download, with the extra set to false, so the
+                // list shows it finished and knows this loop sends nothing more
+                Intent broadcast = new Intent(DOWNLOAD_ACTION);
+                broadcast.putExtra(EXTRA_MONITOR_ACTIVE, isDownloading);
+                sendBroadcast(broadcast);
                 try {
                     Thread.sleep(MCLibConstants.DOWNLOAD_APP_UPDATE_DB_INTERVAL);
                 } catch (InterruptedException e) {
